Saving a live agreement never checks whether the current user already has one stored for that live. Agreeing to the same live again can therefore leave several identical local records, when one is all that is ever needed.

Saving should leave exactly one record per user and live. If one is already there it should stay, with nothing new written. If earlier saves left repeats, the next save for that live should clear them down to one. Checking for and deleting an agreement should give the same results as today, and failures should still be logged and swallowed. The log should report how many repeats were cleared.

saveAgreeCache builds a fresh AgoraRecord, fills in only the live id and the uid, and hands it to dao.createOrUpdate. As far as I know ORMLite, that call decides between insert and update by the record's primary key alone, not by the uid and live id together. The Dao has a Long key, and AgoraRecord probably carries a generated one, which the fresh object leaves unset. In that case every call is a create, however often the same user agrees to the same live. The mapping of AgoraRecord still has to be checked, but nothing in the method itself looks for an existing pair.

The repeats do no visible harm to the answer: hasAgreeCache only asks whether queryForFirst finds anything, and deleteAgreeCache removes every row that matches both values. That is why this can go unnoticed. The table still stops meaning what it should, one mark per user and live, and it grows with each repeated approval. LiveApplyActivity saves from the data of an incoming message, so the same approval arriving twice is quite conceivable.

I want the save to look before it writes. It queries all rows for the current uid and the given live id. If there are none, it makes the same createOrUpdate call with the same two fields and logs the same status line as today. If there is exactly one, it does nothing, because that row already says everything the new one would. If there are more, it keeps the first and deletes the others. Which row survives does not matter, since the save only ever sets those two fields.

The obvious alternative is to call the existing delete first and then insert. That is shorter, but it throws away a good row before the new one is written. If the insert then fails, the exception is swallowed and the user has lost an agreement that was stored a moment earlier, and JoinLiveActivity would no longer find it. Keeping the existing row avoids that window. A unique constraint on AgoraRecord would be stricter, but it changes the stored schema and would have to cope with repeats already on devices, so I leave the table alone.

I keep createOrUpdate rather than moving to a plain create. If the key turned out to be one of the two fields instead of a generated id, createOrUpdate could still update a row with the same key, exactly as it does now, whereas create would fail. Holding on to it means the first save for a pair behaves as it does today whatever the mapping is.

With a look-up followed by a write, two saves on different threads could both find nothing and both insert. AgoraLiveCache is used through one shared instance, so marking saveAgreeCache as synchronized closes that gap cheaply. The delete does not need the same lock: if it lands between the look-up and the write, the result is the same as one of the two simple orders, save then delete or delete then save.

The condition on uid and agoraLiveId is already spelled out in both the check and the delete, and the save would make a third copy. These have to agree, or the save would judge a different set of rows from the one the check reads. I therefore put the condition in one private helper that takes any ORMLite StatementBuilder and returns the Where, which suits the query builder and the delete builder alike. The delete still passes the result to setWhere, so it works on the same rows as before. The helper needs imports for StatementBuilder and Where, both from the library already in use.

Take uid 7 and live 42 with an empty table. Today the first save adds a row and the second probably adds another, so a later delete logs 2. With the new code the second save finds one record and writes nothing, and the delete logs 1. If three such rows already exist, today's save probably makes four, while the new one removes two and logs 2. hasAgreeCache(42) returns true in every one of these states before the delete and false after it.

One difference is worth knowing: if the look-up throws, the save now stops there, where today it would go straight to the write. The exception still ends in the same catch and is logged. A test should save one pair twice and expect a single row, seed three repeats and expect one after a save, and confirm that rows for another uid or another live are untouched. It should also check that a save after a delete stores the agreement again.

@@ -8,6 +8,8 @@
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.utils.LogUtils
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.Where
 import app.database2.DatabaseHelper
 import app.model.AgoraRecord
 
@@ -27,10 +29,7 @@
      */
     fun hasAgreeCache(agoraLiveId: Long): Boolean {
         return try {
-            val agreed = dao.queryBuilder().where()
-                .eq("uid", DSApplication.userInfo.uid)
-                .and()
-                .eq("agoraLiveId", agoraLiveId)
+            val agreed = whereCurrentUserAndLive(dao.queryBuilder(), agoraLiveId)
                 .queryForFirst() != null
 
             LogUtils.i("dev", "本地缓存的同意记录：$agreed")
@@ -41,14 +40,27 @@
         }
     }
 
+    /**
+     * Leaves one row for the current uid and this live id: a row that is already stored is kept,
+     * and repeated rows of the same pair are removed.
+     * Synchronized so that two saves cannot both find no row and both add one.
+     */
+    @Synchronized
     fun saveAgreeCache(agoraLiveId: Long) {
         try {
-            val status = dao.createOrUpdate(AgoraRecord().apply {
-                setAgoraLiveId(agoraLiveId)
-                setUid(DSApplication.userInfo.uid)
-            })
-            // The create-or-update status is only logged.
-            LogUtils.i("dev", "添加本地同意缓存：${status.isCreated}，${status.isUpdated}")
+            val records = whereCurrentUserAndLive(dao.queryBuilder(), agoraLiveId).query()
+            if (records.isEmpty()) {
+                val status = dao.createOrUpdate(AgoraRecord().apply {
+                    setAgoraLiveId(agoraLiveId)
+                    setUid(DSApplication.userInfo.uid)
+                })
+                // The create-or-update status is only logged.
+                LogUtils.i("dev", "添加本地同意缓存：${status.isCreated}，${status.isUpdated}")
+            } else if (records.size > 1) {
+                // The rows all mark the same agreement, so it does not matter which one stays.
+                val removed = dao.delete(records.drop(1))
+                LogUtils.i("dev", "清理重复的本地同意缓存：$removed")
+            }
         } catch (ex: Exception) {
             LogUtils.d(ex)
         }
@@ -60,14 +72,26 @@
     fun deleteAgreeCache(agoraLiveId: Long) {
         try {
             val deleteBuilder = dao.deleteBuilder()
-            deleteBuilder.setWhere(deleteBuilder.where().eq("uid", DSApplication.userInfo.uid)
-                .and()
-                .eq("agoraLiveId", agoraLiveId))
+            deleteBuilder.setWhere(whereCurrentUserAndLive(deleteBuilder, agoraLiveId))
             val delete = deleteBuilder.delete()
             LogUtils.i("dev", "删除本地同意缓存：$delete")
         } catch (ex: Exception) {
             LogUtils.d(ex)
         }
+    }
+
+    /**
+     * The one condition that identifies an agreement, shared by the check, the save and the
+     * delete so that they always work on the same rows.
+     */
+    private fun whereCurrentUserAndLive(
+        builder: StatementBuilder<AgoraRecord, Long>,
+        agoraLiveId: Long
+    ): Where<AgoraRecord, Long> {
+        return builder.where()
+            .eq("uid", DSApplication.userInfo.uid)
+            .and()
+            .eq("agoraLiveId", agoraLiveId)
     }
 
     companion object {
